Removing a favourite on the favourites grid redraws the whole grid, so every remaining picture is bound and reloaded from its file again, even the ones above the removed row. Each bind also scans the whole list just to choose the heart icon. With a long list this makes removal and scrolling slower than they need to be. Only the rows that actually move should be refreshed.

Today the heart click rereads the stored list with getFavList, drops the first entry equal to the tapped path and then calls notifyDataSetChanged. The comment there explains why: removing an item shifts the positions of every later row, and the click listeners capture `position`. But a full refresh also rebinds the rows before the removed one, whose positions have not changed. Every rebind runs the Glide load into `ivStatusImage` again. On top of that, the end of onBindViewHolder calls `favList.contains(favList.get(position))`. That is a linear scan on every bind, and its answer is always true, because the path was just taken from the same list. Scrolling through n favourites therefore costs n scans of n entries, for a result known in advance.

For the removal I want to tell the adapter exactly what happened. I will call notifyItemRemoved at the removed index and notifyItemRangeChanged from that index to the end. The rows after it are rebound with fresh listeners carrying correct positions. The rows before it keep their images and listeners, and those are still right. The index has to be the one remove(Object) would have used, not `position`: with duplicate paths that call drops the first equal entry, which can sit earlier. So I take `indexOf` of the path and remove by that index. This gives the same stored result as today, and the range notifications match what really moved.

One risk with fine-grained notifications is that the list is reread from preferences, not taken from what is on screen. If the stored list ever differed in size from the displayed one, a bare notifyItemRemoved would leave the adapter inconsistent. So I record the displayed size before the reread. I use the targeted calls only when the new size is exactly one less, and otherwise fall back to notifyDataSetChanged as today. In normal use the two always agree, because every click saves what it shows. For the icon, a bound row always comes from `favList`, so the filled heart can be set directly. The empty-list guard is not needed either, because nothing is bound when getItemCount returns zero.

Take [a, b, c, d] and a tap on b's heart at position 1. Today the list becomes [a, c, d] and all three rows rebind, with three image loads and three list scans. With the new code `removedAt` is 1, notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 2), and only c and d rebind; a is left alone. Now take [a, b, a] and a tap at position 2. Today remove drops index 0, leaving [b, a]. Now `indexOf` also gives 0, the same entry goes, and the range (0, 2) covers both moved rows.

A test should still see getFavList return the remaining paths after a heart click, exactly as before, including the one-copy-per-click behaviour with duplicates. It should also check that the last row can be removed, where the range count is zero, and that the empty-state text appears when the list empties.

@@ -187,22 +187,31 @@
             videoHolder.imgfav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The number of rows on screen, taken before the stored list replaces it.
+                    int shownCount = favList.size();
                     // Rereads the stored list first, so the change is applied to what is saved
                     // rather than to the in-memory copy.
                     favList = getFavList();
                     if (favList.contains(favList.get(position))) {
-                        // remove(Object) drops only the first entry equal to this path, so with
-                        // duplicates one copy goes per click.
-                        favList.remove(favList.get(position));
+                        // Only the first entry equal to this path goes, so with duplicates one
+                        // copy goes per click; indexOf finds that same entry.
+                        int removedAt = favList.indexOf(favList.get(position));
+                        favList.remove(removedAt);
                         videoHolder.imgfav.setImageResource(R.drawable.heart);
                         if (favList.size() == 0) {
                             tvError.setVisibility(View.VISIBLE);
                         } else {
                             tvError.setVisibility(View.GONE);
                         }
-                        // A full refresh rebinds every row, because removing an item shifts the
-                        // positions of all items after it.
-                        notifyDataSetChanged();
+                        if (shownCount == favList.size() + 1) {
+                            // Only the removed row and the rows after it shift, so only they are
+                            // rebound; earlier rows keep their images and positions.
+                            notifyItemRemoved(removedAt);
+                            notifyItemRangeChanged(removedAt, favList.size() - removedAt);
+                        } else {
+                            // The stored list no longer matches the screen, so rebind every row.
+                            notifyDataSetChanged();
+                        }
                     } else {
                         favList.add(favList.get(position));
                         videoHolder.imgfav.setImageResource(R.drawable.fillheart);
@@ -218,14 +227,9 @@
                 }
             });
 
-            // This guard matters because get(position) on an empty list would throw.
-            if (!favList.isEmpty()) {
-                if (favList.contains(favList.get(position))) {
-                    videoHolder.imgfav.setImageResource(R.drawable.fillheart);
-                } else {
-                    videoHolder.imgfav.setImageResource(R.drawable.heart);
-                }
-            }
+            // Every bound row is drawn from favList, so its path is always a favourite and the
+            // heart is shown filled without scanning the list on each bind.
+            videoHolder.imgfav.setImageResource(R.drawable.fillheart);
 
         }
 
